A dialog color of 0x7FFFFFFF, half transparent white, cannot be chosen today. The builder accepts it without complaint, but the finished dialog shows the default color instead, because that number equals Integer.MAX_VALUE, which doubles as the "not set" mark. It is a perfectly ordinary color for text, button backgrounds, the dialog background or the border, and losing it silently is confusing.

Every color handed to the builder should reach the dialog exactly as given, and colors never set should still get their defaults. Passing Integer.MAX_VALUE as a color will therefore no longer select the default. Border width and radius must behave as now.

The builder keeps seven colors as plain int fields, each starting at Integer.MAX_VALUE. When build copies them into the dialog, every one goes through the same comparison: if the field equals Integer.MAX_VALUE the matching CommonDialog default is used, otherwise the field itself. The field comment admits the consequence, saying that this exact value can never be chosen. That would be harmless if the value meant nothing as a color, but it does mean something.

An Android color int holds alpha in the top eight bits, followed by red, green and blue. Integer.MAX_VALUE is 0x7FFFFFFF, so it reads as alpha 127 over full white, which is white at about half strength. That is a natural choice for dimmed text on an unfocused button or for a soft border. The mark for "unset" therefore sits right in the middle of the useful range, and a caller who picks it gets another color with no hint as to why.

Take setFocusTextColor(0x7FFFFFFF). The setter stores 2147483647, build finds it equal to Integer.MAX_VALUE, and dialog.focusTextColor becomes DEFAULT_FOCUS_TEXT_COLOR. Compare 0x80FFFFFF, one step more opaque: it is stored as -2130706433, fails the comparison and arrives intact. Two colors that nobody could tell apart on a screen are thus treated in entirely different ways. With the new lines the first call stores a non-null 2147483647 and the dialog receives 2147483647; the second call gives the same result as before.

Moving the mark to another int does not help. Zero is fully transparent, which the present comment already names as a valid choice, -1 is opaque white, and Integer.MIN_VALUE is black at about half strength. Every int is some color, so the unset state has to live outside the int range. The smallest way to get that is to hold the seven colors as Integer and let null mean that nothing was chosen. A separate boolean beside each color would also work, but it means seven more fields that must be kept in step with the values they describe.

Another route would be to fill the fields with the CommonDialog defaults from the start and drop the check in build altogether. That is tempting, but it moves the moment at which the defaults are read from build to the construction of the builder. If those defaults are simple constants, as is probable, nothing would differ, yet I would rather not lean on that. Keeping the choice in build leaves the timing as it is and keeps the fix to the question of what counts as unset.

The public setters keep their int parameters. In setFocusTextColor the assignment simply boxes the argument, and the other color setters can take an int in the same way, so the calls in the rest of the program compile unchanged. An int parameter also means no caller can hand in null by accident: once a color setter has run, the field is non-null, and null can only mean that the setter never ran. I know of a caller that creates the builder with just a title and a button text; for any color it leaves alone, the default still applies.

One behaviour does change for callers. Someone could pass Integer.MAX_VALUE to a color setter on purpose, to put that color back to its default. After this it is taken literally as half transparent white. The two meanings cannot both be served by one int, and the color meaning is the one the setter's name promises. It is still worth searching the callers for such a use. I state in the comment on setFocusTextColor that a color, once set, has no way back to the default, so that this is not left to be discovered.

Border width and radius stay as they are. Both use Integer.MAX_VALUE as well, with 2 and 24 as the fallbacks, but as a count of pixels that number describes no border or corner anyone would ask for, so the mark costs nothing there. Switching them too would turn a harmless reset value into an absurd size. They do need a comment of their own, since the shared one above the fields would no longer be true for both groups.

In build the same null test would be spelled out seven times, so I put it in a small private helper that takes the boxed color and the default. It also gives the unboxing a single place: the field is only unboxed on the branch where it is known not to be null, so an unset color cannot cause a NullPointerException. The example comment above the assignments has to say null rather than MAX_VALUE, and the summary at the top of the class needs the same correction.

A test should build a dialog with each color set to 0x7FFFFFFF and check that the matching dialog field holds exactly that value. It should also pin 0 as a color that survives, and a builder with no colors set that yields the seven CommonDialog defaults. Finally, it should check that an untouched width and radius still give 2 and 24, and that passing Integer.MAX_VALUE for either gives the same. Since build needs a Context and lays out the dialog, this probably has to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Collects text, colors, sizes, focus choice and listeners through chained setters. build then
  * creates a CommonDialog, copies the values into its fields and calls buildLayout last, so the
- * dialog is fully laid out when returned. Integer.MAX_VALUE marks a numeric value as unset and is
- * replaced by the CommonDialog defaults, or by 2 and 24 for border width and radius. Each build
- * call makes a new dialog from the builder's current values.
+ * dialog is fully laid out when returned. A color that was never set is null here and becomes the
+ * matching CommonDialog default; any color that was set is used as given. For border width and
+ * radius Integer.MAX_VALUE marks the value as unset, and 2 and 24 take its place. Each build call
+ * makes a new dialog from the builder's current values.
  */
 package com.hpplay.sdk.sink.business.dialog;
 
@@ -17,13 +18,18 @@
     private String tipImgResource;
 
     /**
-     * Integer.MAX_VALUE means unset, so that exact value can never be chosen. 0 is a valid choice,
-     * for example a transparent color or no border.
+     * null means unset. Every int is a valid color, for example 0 is transparent and 0x7FFFFFFF
+     * (Integer.MAX_VALUE) is half transparent white, so no int can serve as the unset mark.
      */
-    private int focusTextColor = Integer.MAX_VALUE, lostFocusTextColor = Integer.MAX_VALUE;
-    private int focusBtnBgColor = Integer.MAX_VALUE, lostFocusBtnBgColor = Integer.MAX_VALUE;
-    private int tipTextColor = Integer.MAX_VALUE;
-    private int dialogBgColor = Integer.MAX_VALUE, dialogBorderColor = Integer.MAX_VALUE;
+    private Integer focusTextColor, lostFocusTextColor;
+    private Integer focusBtnBgColor, lostFocusBtnBgColor;
+    private Integer tipTextColor;
+    private Integer dialogBgColor, dialogBorderColor;
+
+    /**
+     * Sizes in px. Integer.MAX_VALUE means unset, as no real size comes near it. 0 is a valid
+     * choice, for example no border.
+     */
     private int dialogBorderWidth = Integer.MAX_VALUE, dialogBgRadius = Integer.MAX_VALUE;
 
     private boolean negativeFocus = false;
@@ -65,6 +71,10 @@
 
     }
 
+    /**
+     * Like every color setter here, this takes any color int as given, including 0 and
+     * Integer.MAX_VALUE. Once set, a color cannot be switched back to its default.
+     */
     public CommonDialogBuilder setFocusTextColor(int color) {
         focusTextColor = color;
         return this;
@@ -128,6 +138,13 @@
         return this;
     }
 
+    /**
+     * Only null counts as unset, so every color that was set comes back unchanged.
+     */
+    private static int colorOrDefault(Integer color, int defaultColor) {
+        return color == null ? defaultColor : color;
+    }
+
     public CommonDialog build(Context context) {
         CommonDialog dialog = new CommonDialog(context);
 
@@ -153,15 +170,15 @@
             SinkLog.e("CommonDialog", "dialog: title is null");
         }
 
-        // Example: if setFocusTextColor was never called, focusTextColor is still MAX_VALUE and
+        // Example: if setFocusTextColor was never called, focusTextColor is still null and
         // the dialog gets DEFAULT_FOCUS_TEXT_COLOR.
-        dialog.focusTextColor = focusTextColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_FOCUS_TEXT_COLOR : focusTextColor;
-        dialog.lostFocusTextColor = lostFocusTextColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_LOST_FOCUS_TEXT_COLOR : lostFocusTextColor;
-        dialog.focusBtnBgColor = focusBtnBgColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_FOCUS_BTN_BG_COLOR : focusBtnBgColor;
-        dialog.lostFocusBtnBgColor = lostFocusBtnBgColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_LOST_FOCUS_BTN_BG_COLOR : lostFocusBtnBgColor;
-        dialog.tipTextColor = tipTextColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_TIP_TEXT_COLOR : tipTextColor;
-        dialog.dialogBgColor = dialogBgColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_DIALOG_BG_COLOR : dialogBgColor;
-        dialog.dialogBorderColor = dialogBorderColor == Integer.MAX_VALUE ? CommonDialog.DEFAULT_DIALOG_BORDER_COLOR : dialogBorderColor;
+        dialog.focusTextColor = colorOrDefault(focusTextColor, CommonDialog.DEFAULT_FOCUS_TEXT_COLOR);
+        dialog.lostFocusTextColor = colorOrDefault(lostFocusTextColor, CommonDialog.DEFAULT_LOST_FOCUS_TEXT_COLOR);
+        dialog.focusBtnBgColor = colorOrDefault(focusBtnBgColor, CommonDialog.DEFAULT_FOCUS_BTN_BG_COLOR);
+        dialog.lostFocusBtnBgColor = colorOrDefault(lostFocusBtnBgColor, CommonDialog.DEFAULT_LOST_FOCUS_BTN_BG_COLOR);
+        dialog.tipTextColor = colorOrDefault(tipTextColor, CommonDialog.DEFAULT_TIP_TEXT_COLOR);
+        dialog.dialogBgColor = colorOrDefault(dialogBgColor, CommonDialog.DEFAULT_DIALOG_BG_COLOR);
+        dialog.dialogBorderColor = colorOrDefault(dialogBorderColor, CommonDialog.DEFAULT_DIALOG_BORDER_COLOR);
         dialog.dialogBorderWidth = dialogBorderWidth == Integer.MAX_VALUE ? 2 : dialogBorderWidth;
         dialog.dialogBgRadius = dialogBgRadius == Integer.MAX_VALUE ? 24 : dialogBgRadius;
 
